Closing a screen in the discounts tab always sends the user to the home tab. That only makes sense if they came from home. Other tabs lead to discounts too: the More tab, for example, is handed a callback for opening them, and a user who follows it and then closes the discount loses their place in More.

Closing should return the user to the tab that was open before discounts, however they got there, bottom bar included. Home stays the answer when no other tab was open first, such as on a cold start into discounts. The choice should survive activity recreation.

The close callback that goes to `DiscountsScreen` is a fixed `navController.navigateTo(Destination.HOME)`. Its comment gives the assumption behind it: a screen opened from the home tab closes to home. However, the More destination passes `discountsNavCallback(navController, discountsEvent)` to `MoreScreen`, so a discount can also be opened from there. For that user the assumption is wrong, and closing moves them to a tab they were not on.

Popping the back stack cannot solve this. The comment above `NavHost` says that `navigateTo` pops everything above the graph and saves the state of what it leaves, so the opened tab is alone on the back stack. There is no previous entry to pop to. The information about where the user came from has to be kept beside the navigation controller, and closing has to remain a tab switch through `navigateTo`, which is also what brings saved tab state into play.

One option is to have each opener record itself, by wrapping the callback given to `MoreScreen` and any similar one. I decide against it. Every present and future way into discounts would have to remember to do so, and a switch made outside this composable, probably by the bottom bar or a deeplink, would leave an old value behind. A user who once came from More could then be sent to More long afterwards. Observing the controller avoids both problems, because an `OnDestinationChangedListener` sees every switch, whoever makes it.

So I keep one route, which starts as `Destination.HOME.route`, and overwrite it whenever the current destination is home, vouchers or More. Arriving at discounts does not touch it, so while discounts is open it holds the last other tab. The empty `"start"` destination must not count either, because it renders nothing and nobody should be returned to it. An explicit list of the three tab routes covers both exclusions, and the null check is needed because `destination.route` is nullable.

Take a user who goes from home to More and opens a discount there. Today closing calls `navigateTo(Destination.HOME)`, so they land on home. With the listener the remembered route is first `Destination.HOME.route`, then `Destination.MORE.route`, and it stays at the latter when discounts opens, so closing calls `navigateTo(Destination.MORE)`. For a cold start that goes from `"start"` straight to discounts, the route never leaves its initial value, and closing goes to home exactly as it does now.

The value has to survive activity recreation, since the user may rotate the device while reading a discount. I use `rememberSaveable` and store the route as a string, which fits into a bundle without my depending on how `Destination` is declared. When the listener is registered again after recreation, the controller immediately reports its current destination. If that is discounts, the report is ignored and the restored value stands. Turning the string back into a tab is a small `when` whose `else` branch is home, so an unexpected value falls back to today's behaviour.

I also want to avoid reading the current destination as composition state in `NavHostContent`. That would recompose the function on each tab switch, and the graph builder passed to `NavHost` captures objects such as the view model, so a recomposition could hand `NavHost` a new builder and make it build the graph again. A listener inside a `DisposableEffect` writes the state without reading it in composition, and the value is read only when the close callback runs. The effect is keyed on the controller and removes its listener in `onDispose`, so nothing leaks when the host leaves the composition.

There is one visible consequence beyond links from More: a user who switches from vouchers to discounts in the bottom bar and then closes a screen through this callback returns to vouchers instead of home. I think that is the consistent reading of closing to where one came from. Another point still has to be checked. Returning to More composes `MoreScreen` with whatever `profileEvent.value` currently holds, so an event that was already handled must not be acted on again. Probably `Event` or the screen takes care of that, because switching back to More by hand raises the same question today.

A test should drive the controller through tab sequences and invoke the close callback. Home then discounts must close to home, More then discounts to More, and vouchers then discounts to vouchers. Going from `"start"` directly to discounts must close to home. A longer sequence, More, discounts, home, discounts, must close to home, which pins down that the older value is replaced. Finally, a state restoration test should open discounts from More, recreate the content and still close to More.

@@ -3,8 +3,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,7 +23,8 @@
 
 /**
  * Navigation host of the main tabs. Each tab screen reads its pending navigation event
- * and can hand events over to the other tabs.
+ * and can hand events over to the other tabs. The discounts tab closes to the tab that was
+ * open before it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,6 +39,9 @@
     profileEvent: MutableState<Event<*>?>,
     showCard: () -> Unit,
 ) {
+    // Only read when the discounts tab closes, so that a tab switch does not recompose the host.
+    val tabBeforeDiscounts = rememberTabBeforeDiscounts(navController)
+
     // "root" is the host's graph, over an empty start destination. navigateTo pops all above the
     // graph, saving the state of what it leaves, so the tab opened is alone on the back stack.
     NavHost(navController = navController, startDestination = "start", modifier = modifier, route = "root") {
@@ -67,8 +76,9 @@
             DiscountsScreen(
                 discountsEvent.value,
                 showCard,
-                // A screen opened from the home tab closes to it; the tab is alone on the stack.
-                { navController.navigateTo(Destination.HOME) },
+                // A screen opened from another tab closes to that tab. The discounts tab is alone on
+                // the stack, so there is nothing to pop and the tab has to be switched.
+                { navController.returnToTab(tabBeforeDiscounts.value) },
                 vouchersNavCallback(navController, vouchersEvent),
                 { viewModel.requestSignIn() },
                 {
@@ -83,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Route of the tab that was open last, not counting the discounts tab itself. It is the home tab
+ * until another one has been opened.
+ */
+@Composable
+private fun rememberTabBeforeDiscounts(navController: NavHostController): State<String> {
+    val tabRoute = rememberSaveable { mutableStateOf(Destination.HOME.route) }
+    DisposableEffect(navController) {
+        // Neither the discounts tab nor the empty start destination is a place to return to.
+        val returnRoutes = listOf(
+            Destination.HOME.route,
+            Destination.VOUCHERS.route,
+            Destination.MORE.route,
+        )
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route in returnRoutes) {
+                tabRoute.value = route
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return tabRoute
+}
+
+/** Switches to the tab with the given [route], or to the home tab if it is none of the others. */
+private fun NavHostController.returnToTab(route: String) {
+    when (route) {
+        Destination.VOUCHERS.route -> navigateTo(Destination.VOUCHERS)
+        Destination.MORE.route -> navigateTo(Destination.MORE)
+        else -> navigateTo(Destination.HOME)
+    }
+}
